The reply handling for a delete (code 2) and a quantity change (code 3) is written out twice. The two copies are identical except for the delete flag they pass on, so a fix to one could easily miss the other. Both codes should share one path, with no change in behaviour.

In handleMessage, case 2 and case 3 are copies of each other. Each checks isSuccess. On success it calls onModifySuccess(msg.obj, …). On failure it reads the bundle from msg.getData(), pulls "key_message_info" when the bundle is non-null and passes it to onModifyFailed(error, …). The only difference is the literal true for case 2 and false for case 3. Any later change, such as how the error text is read or a new step on failure, would have to be made twice.

I want case 2 to fall through into case 3 and to compute the flag once, as isDelete = msg.what == 2, before the shared branch. I could move the branch into a private helper that takes the message and the flag. But that adds a method for something the switch already expresses through fallthrough, and it moves the bundle handling away from case 5, which uses the same shape. I leave case 5 alone. Its failure path also clears selectedSkuKeys and calls onQueryFailed, so merging it would take more than a simple flag.

Java allows isDelete to be declared directly under a case label. Its scope is the switch block, and nothing in case 5 or case 0 declares or reads a variable of that name, so nothing clashes. The bundle and error locals stay inside the else block, as they are now. The behaviour for both codes is unchanged. With what 2 and arg1 0, onModifySuccess(obj, true) runs, so the delete-success toast shows and a bare CartItem is removed. With what 3 and a non-zero arg1 whose bundle has a message, onModifyFailed(error, false) runs and shows the edit-failure text. With what 3, a non-zero arg1 and no bundle set, getData() returns an empty bundle, so the edit-failure text is still shown, before and after.

A test should drive handleMessage with what 2 and what 3, for both success and failure. It should check that the delete flag reaching onModifySuccess and onModifyFailed matches the code. It should also check that a failure with no bundle set still produces the failure toast, and that codes 5 and 0 behave exactly as before.

@@ -464,26 +464,16 @@
                 break;
 
             case 2:// 删除
+            case 3:// 修改
+                boolean isDelete = msg.what == 2;
                 if (isSuccess) {
-                    onModifySuccess(msg.obj, true);
+                    onModifySuccess(msg.obj, isDelete);
                 } else {
                     Bundle bundle = msg.getData();
                     String error = null;
                     if (bundle != null) {
                         error = bundle.getString("key_message_info");
-                        onModifyFailed(error, true);
-                    }
-                }
-                break;
-            case 3:// 修改
-                if (isSuccess) {
-                    onModifySuccess(msg.obj, false);
-                } else {
-                    Bundle bundle = msg.getData();
-                    String error = null;
-                    if (bundle != null) {
-                        error = bundle.getString("key_message_info");
-                        onModifyFailed(error, false);
+                        onModifyFailed(error, isDelete);
                     }
                 }
                 break;
